The single-choice question page gives no diagnostics at all. If it is opened without arguments it shows an empty list and says nothing. A missing question bean, a missing choice list, more than six choices or a missing right answer all end in a bare crash whose stack trace does not say which data was wrong. A question restored with several choices marked, or a next-page jump that fires after the page is gone, passes without notice. Logcat should explain these cases and trace each answer and its check. Today's behaviour must stay the same, crashes included.

This fragment takes a serialized BankQuestionBean and an optional font path from its arguments. initData reads both, puts the question HTML into the header view and copies the bean's choices into choose_items. It gives choice i the value i + 1 and the icon clickIcons[i]. The item click handler toggles the selection, writes the answer and correctness back into the bean, and posts doNextPage 250 ms later. None of this logs anything. The file does not import android.util.Log at all, so when the page misbehaves, the only clue is whatever exception happens to surface.

Several places in initData fail in ways that could use a clearer message. If bankQuestionBean comes back null from getSerializable, the setHtml call quietly shows empty HTML. The itemCount line, after the font check, then calls bankQuestionBean.getChoose_item_list().size() and throws a NullPointerException, and nothing says that the argument was missing. If the bean is present but its choice list is null, the same line fails with the same kind of exception, and the two cases cannot be told apart. clickIcons holds six drawables, so a question with seven choices reaches clickIcons[6] and throws ArrayIndexOutOfBoundsException on the last pass of the loop. The cause is a data problem, but the stack trace points only at an array index.

Then there are silent outcomes. If getArguments() returns null, the whole body of initData is skipped. No adapter is set and no click listener is attached, so the user sees an empty list with neither the question header nor any choices, and there is no record of why. The loop carries over each stored isSelect flag unchanged. Nothing stops saved data from marking two choices on a single-choice question. In that case getSelectBeanValue, which returns the first selected value, reports only that one, and the second mark is kept in the list without comment.

The click handler has its own gap. It compares getQues_right_answer() with the selected value using equals called on the right answer. A question saved without a right answer therefore crashes on the first tap. The answers themselves are never traced either: there is no record of which position was tapped, which value was stored or what it was compared against, so a wrongly marked answer cannot be reconstructed from logs. The delayed Runnable calls doBankQuestionListener.doNextPage() without checking anything. The listener is probably a field on BaseFragment that the hosting activity sets. If it is not set, the crash appears 250 ms after the tap, far from its cause. If the user leaves within those 250 ms, the jump runs against a fragment that is probably no longer added, again without a trace.

The task is diagnostics, not a change in behaviour, so every failure I add a message for must still fail exactly as it does today. That settles the main design question. The code invites turning each null check into an early return or an else branch that skips the work. That would change what the page does, though: a bad bean would start showing an empty page instead of crashing, and the host would stop getting the exception it gets now. So each check logs and then falls through to the same statement as before. The message lands in logcat just ahead of the stack trace it explains.

I add a private static final TAG named after the class and use android.util.Log, which is part of the platform and needs only one new import. Errors that lead straight into a crash use Log.e. Suspicious but survivable states, such as several restored selections or a jump after the fragment is detached, use Log.w. The ordinary trace of loading and answering uses Log.d, so release builds that filter debug output stay quiet.

In initData, right after the two arguments are read, I log an error if the bean is null and a debug line with the font path. Before the itemCount line, I log an error when the bean is present but its choice list is null. The bean null check in that condition keeps the diagnostic itself from throwing first. After itemCount is known, I compare it with clickIcons.length and log an error if there are more choices than icons, then a debug line with the count. After the loop, before the adapter is built, I count the selected entries in choose_items and warn if there is more than one. A new else on the bundle check logs a warning when there are no arguments, and that path still does nothing else.

In the click handler I keep the selected value in a local, selectValue, and use it wherever getSelectBeanValue() was called. The method only reads choose_items, and nothing changes the list between the calls, so every call returned the same value as the local. The answer stored is still selectValue + "", and the comment's example of tapping row 3 and storing "3" stays true. I also keep the right answer in a local. If it is null I log an error, then call equals on it just as before, so the NullPointerException is unchanged. The comparison result goes into a boolean that drives the same setRight(1) or setRight(0), and a debug line records the position, the answer, the right answer and the result. The cleared branch gets a debug line naming the position. In the Runnable, before doNextPage, I log an error if doBankQuestionListener is null and a warning if isAdded() is false, then make the unchanged call. isAdded is probably inherited through BaseFragment from the support Fragment class, which the Nullable import suggests the file builds on.

Two examples show the effect. Take a question with four choices and right answer "3". Tapping list position 3 selects index 2, whose value is 3. Today the bean gets done 1, answer "3" and right 1, and nothing is logged. Afterwards the bean gets exactly the same values, and logcat shows "onItemClick: position=3 answer=3 rightAnswer=3 right=true". Now take a question with seven choices. Today initData throws ArrayIndexOutOfBoundsException at i = 6 with no context. Afterwards it still throws there, but first logs "initData: 7 choices but only 6 letter icons".

Edge cases deserve a look. A null font path logs as the text "null", which is harmless. The restored-selection count only runs once choose_items has been fully built, so it cannot see partial data. It runs once per initData rather than on every getSelectBeanValue call, so a bad question warns once instead of on every tap. The header tap at position 0 still does nothing and logs nothing, because it is not a state worth tracing. String concatenation in the Log.d calls costs a little on each tap. A single-choice page sees only a handful of taps, so I do not guard these calls with Log.isLoggable.

No other code needs to change. newInstance keeps its signature, so the activity that calls it with the bean and font path compiles and behaves as before. No stored field or argument key changes, and the bean receives the same setDone, setQues_my_answer, setChoose_item_list and setRight calls in the same order.

A test should pin down that behaviour is unchanged: the same bean state after a correct tap, a wrong tap and a clearing tap, the same exceptions for a null bean, a null choice list, seven choices and a null right answer, and doNextPage still called after 250 ms. With Robolectric's ShadowLog it can also check that each of those cases writes its message at the expected level under the class tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 单选题
 * */
 public class BankQuestionSCQuesFragment extends BaseFragment {
+
+    private static final String TAG = "BankQuestionSCQuesFragment";
 
     private HtmlTextView ques_content_htmltextview;
     private ListView bankquestion_choose_list;
@@ -92,12 +95,20 @@
         if (bundle != null) {
             bankQuestionBean = (BankQuestionBean) bundle.getSerializable("bankQuestionBean");
             fontTypePath = bundle.getString("fontTypePath", null);
+            if (bankQuestionBean == null)
+                Log.e(TAG, "initData: no bankQuestionBean in arguments, the choices cannot be built");
+            Log.d(TAG, "initData: fontTypePath=" + fontTypePath);
             // A missing bean falls back to empty HTML; the image getter lets images inside the
             // HTML load into this view.
             ques_content_htmltextview.setHtml(bankQuestionBean != null ? bankQuestionBean.getQues_content() : "", new HtmlHttpImageGetter(ques_content_htmltextview, getActivity()));
             if (!TextUtils.isEmpty(fontTypePath))
                 TextFontUtil.setTextViewFont(getActivity(), ques_content_htmltextview, fontTypePath);
+            if (bankQuestionBean != null && bankQuestionBean.getChoose_item_list() == null)
+                Log.e(TAG, "initData: question has no choice list");
             int itemCount = bankQuestionBean.getChoose_item_list().size();
+            if (itemCount > clickIcons.length)
+                Log.e(TAG, "initData: " + itemCount + " choices but only " + clickIcons.length + " letter icons");
+            Log.d(TAG, "initData: building " + itemCount + " choices");
             choose_items = new ArrayList<>();
             for (int i = 0; i < itemCount; i++) {
                 // Values are 1-based, so the first choice has value 1, and that value is the
@@ -106,6 +117,13 @@
                 BaseChooseBean baseChooseBean = new BaseChooseBean(i + 1, bankQuestionBean.getChoose_item_list().get(i).getQuestionItem(), clickIcons[i], bankQuestionBean.getChoose_item_list().get(i).isSelect());
                 choose_items.add(i, baseChooseBean);
             }
+            int restoredSelected = 0;
+            for (BaseChooseBean chooseBean : choose_items) {
+                if (chooseBean.isSelect())
+                    restoredSelected++;
+            }
+            if (restoredSelected > 1)
+                Log.w(TAG, "initData: " + restoredSelected + " choices restored as selected on a single-choice question, only the first is reported as the answer");
             singleAdapter = new SingleAdapter();
             bankquestion_choose_list.setAdapter(singleAdapter);
             bankquestion_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,20 +149,31 @@
                         // Example: tapping row 3 selects index 2, which has value 3. My answer
                         // becomes "3", and right is 1 only if the right answer string is exactly
                         // "3".
-                        if (getSelectBeanValue() != -1) {
+                        int selectValue = getSelectBeanValue();
+                        if (selectValue != -1) {
                             bankQuestionBean.setDone(1);
-                            bankQuestionBean.setQues_my_answer(getSelectBeanValue() + "");
+                            bankQuestionBean.setQues_my_answer(selectValue + "");
                             bankQuestionBean.setChoose_item_list(choose_items);
-                            if (bankQuestionBean.getQues_right_answer().equals(getSelectBeanValue() + ""))
+                            String rightAnswer = bankQuestionBean.getQues_right_answer();
+                            if (rightAnswer == null)
+                                Log.e(TAG, "onItemClick: question has no right answer, cannot check answer " + selectValue);
+                            boolean isRight = rightAnswer.equals(selectValue + "");
+                            if (isRight)
                                 bankQuestionBean.setRight(1);
                             else
                                 bankQuestionBean.setRight(0);
+                            Log.d(TAG, "onItemClick: position=" + position + " answer=" + selectValue + " rightAnswer=" + rightAnswer + " right=" + isRight);
 
                             // Posted to run 250 ms later, so notifyDataSetChanged below runs on
                             // this click before the page change.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (doBankQuestionListener == null) {
+                                        Log.e(TAG, "doNextPage: no listener set, cannot move to the next page");
+                                    } else if (!isAdded()) {
+                                        Log.w(TAG, "doNextPage: fragment is no longer added, moving to the next page anyway");
+                                    }
                                     doBankQuestionListener.doNextPage();
                                 }
                             }, 250);//答完题目后自动进入下一题
@@ -154,6 +183,7 @@
                             // the stored answer is cleared.
                             bankQuestionBean.setDone(0);
                             bankQuestionBean.setQues_my_answer("");
+                            Log.d(TAG, "onItemClick: position=" + position + " cleared the answer");
                             bankQuestionBean.setChoose_item_list(choose_items);
                         }
                         // Redraws the rows so each checkbox follows the updated select flags.
@@ -162,6 +192,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "initData: no arguments, nothing to show");
         }
     }
 
